The folder path always shows every folder from the root to the current one. In a deep tree the row outgrows the screen and scrolls to its end, so the root slides out of view and getting back to it takes a drag. Screens should be able to limit how many names are shown, root included. A longer path then keeps the root and the last folders and shows "..." for those in between. Tapping the dots reveals the whole path until it changes, without reporting a folder click. The root and current folder always stay. Without a limit nothing changes.

Today `refresh` empties `mContainer` and builds one item for every entry in `mNames`, with a " > " before each one except the first. It then posts `fullScroll(FOCUS_RIGHT)`, so the row ends up at its right edge. That suits a short path. On a deep one the current folder is in view, but everything to the left, the root first of all, has moved off the screen.

The root is the entry people most often want to jump back to, and the folders near the current one are the next most useful. The ones in the middle matter least, yet they take up most of the width. So the need is a way to fold the middle, and nothing in the present lines offers one: the loop runs from 0 to `last` with no condition on how many names it draws.

I considered shortening each name or shrinking the text instead. Both only delay the problem, because the number of items still grows with the depth, and a clipped folder name is harder to recognise than a missing one. Dropping the scroll to the end would keep the root in view but hide the current folder, which is worse. Folding keeps both ends readable and leaves each name whole.

The folding has to be purely a matter of drawing. `mNames` and `mTags` hold the path itself, and callers read it: screens take the last tag to decide what to load, and compare the folder count to decide whether going back means one level up. If folded entries left those lists, these decisions would go wrong. So the lists stay complete, and only the views differ. It also means the position handed to `onItemClick` is still the real index in the path, not an index among the visible items.

The limit counts names, the root included, since that is how the path is already counted. The position of the first folder shown after the root is then the larger of 1 and `mNames.size() - mMaxVisibleFolders + 1`. With no limit set, or while the path is expanded, it is simply 1, which means nothing is folded. A field that starts at 0 stands for no limit, so a screen that never asks for one gets the same names, separators, colours and click handling in the same order as now.

Take a path of six names: root, A, B, C, D, E. The present loop adds six names and five separators, eleven views, whatever the width. With a limit of 3 the first folder shown is at position 6 - 3 + 1 = 4, so the row reads root > ... > D > E, which is seven views. Tapping D passes position 4, exactly as it does today, and E stays in the grey of the last entry without a click listener.

At the boundary, a path of three names with a limit of 3 gives 1, so it is drawn in full with no dots. A path of four names gives 2, so the dots stand for a single folder. That saves only the difference between a name and three dots, and I could make an exception for it. I prefer the plain rule, because an exception would let the row show more names than the caller asked for.

A limit of 1 makes no sense as it stands: the formula would fold the current folder away along with the rest, leaving the root and the dots. I raise it to 2 so that both ends always survive. Zero or a negative value removes the limit, which gives callers a way to turn the folding off again. Throwing for such values seems too harsh for a display setting with an obvious reading.

The dots need to do something, otherwise the folded folders would be out of reach by tapping. A tap sets `mExpanded` and draws the path again in full. It must not go through `onItemClick`, since that would trim the path and tell the listener about a folder nobody chose; at least one screen loads a list from that callback, so a stray call would cause a needless load. The expanded state ends as soon as the path changes, so I clear it in `addFolder` and at the start of `onItemClick`, before any redraw. Setting a new limit clears it as well.

Scrolling needs some care here. If expanding also ran the posted `fullScroll(FOCUS_RIGHT)`, the row would jump to its end and carry the folders just revealed straight out of view. So I separate drawing from scrolling: `refresh` draws and then scrolls as before, while the tap on the dots only draws. The revealed folders begin at the place in the row where the dots stood, which is where the user is already looking.

With folding, the drawing splits naturally into the root, the optional dots, and a loop over the remaining folders, each preceded by a separator. I move the separator and the folder item into small helpers so that the rule for colour and click listener exists once for the root and the others alike. The alternative, one loop that skips ahead when it reaches the dots, would mean changing the loop variable inside the body, and that is easy to misread.

A test should pin down the texts in the row for six names with a limit of 3, for three and four names with the same limit, and for a limit of 1, which has to behave as 2. It should also tap the dots and check that all six names appear and the listener stays silent, then add a folder and check that the row is folded again. Tapping D in the folded row must report position 4 with its own name and tag. One more case without a limit should confirm the eleven views of today.

@@ -17,6 +17,9 @@
 /**
  * Breadcrumb path "root > folder > folder". Position 0 is the root folder; each folder carries a
  * tag (an id). Tapping an entry drops every folder after it and reports the entry to the listener.
+ * <p>
+ * With {@link #setMaxVisibleFolders(int)} a long path is folded to "root > ... > folder > folder".
+ * Folded folders stay part of the path; tapping the "..." shows them.
  */
 public class FolderPathView extends HorizontalScrollView {
 
@@ -31,6 +34,10 @@
     private final List<String> mNames = new ArrayList<>();
     private final List<Object> mTags = new ArrayList<>();
     private OnFolderItemClickListener mListener;
+    /** Most folder names shown at once, 0 for no limit. */
+    private int mMaxVisibleFolders;
+    /** True after a tap on the "...", until the path changes. */
+    private boolean mExpanded;
 
     public FolderPathView(Context context) {
         this(context, null);
@@ -56,6 +63,7 @@
     }
 
     public void addFolder(String name, Object tag) {
+        mExpanded = false;
         mNames.add(name);
         mTags.add(tag);
         refresh();
@@ -85,11 +93,27 @@
         }
     }
 
+    /**
+     * Limits how many folder names are shown at once. A longer path keeps the root and the last
+     * folders in view and shows a single "..." for those in between; a tap on it shows the whole
+     * path until the path changes. By default every folder is shown.
+     *
+     * @param count the most names to show, the root included; 1 is taken as 2, 0 or less removes
+     *              the limit
+     */
+    public void setMaxVisibleFolders(int count) {
+        // The root and the current folder are never folded.
+        mMaxVisibleFolders = count > 0 ? Math.max(count, 2) : 0;
+        mExpanded = false;
+        refresh();
+    }
+
     public void setFolderItemClickListener(OnFolderItemClickListener listener) {
         mListener = listener;
     }
 
     private void onItemClick(int position) {
+        mExpanded = false;
         while (mNames.size() > position + 1) {
             mNames.remove(mNames.size() - 1);
             mTags.remove(mTags.size() - 1);
@@ -101,20 +125,55 @@
     }
 
     private void refresh() {
+        showPath();
+        post(() -> fullScroll(FOCUS_RIGHT));
+    }
+
+    private void showPath() {
         mContainer.removeAllViews();
+        int first = getFirstUnfolded();
+        addFolderItem(0);
+        if (first > 1) {
+            addSeparator();
+            addEllipsis();
+        }
+        for (int i = first; i < mNames.size(); i++) {
+            addSeparator();
+            addFolderItem(i);
+        }
+    }
+
+    /**
+     * Position of the first folder shown after the root; the folders between the two are folded.
+     */
+    private int getFirstUnfolded() {
+        if (mMaxVisibleFolders == 0 || mExpanded) {
+            return 1;
+        }
+        return Math.max(1, mNames.size() - mMaxVisibleFolders + 1);
+    }
+
+    private void addSeparator() {
+        mContainer.addView(newItem(" > ", R.color.color_gray_9));
+    }
+
+    private void addFolderItem(int position) {
         int last = mNames.size() - 1;
-        for (int i = 0; i <= last; i++) {
-            if (i > 0) {
-                mContainer.addView(newItem(" > ", R.color.color_gray_9));
-            }
-            TextView item = newItem(mNames.get(i), i == last ? R.color.color_gray_3 : R.color.main_color);
-            final int position = i;
-            if (i < last) {
-                item.setOnClickListener(v -> onItemClick(position));
-            }
-            mContainer.addView(item);
+        TextView item = newItem(mNames.get(position), position == last ? R.color.color_gray_3 : R.color.main_color);
+        if (position < last) {
+            item.setOnClickListener(v -> onItemClick(position));
         }
-        post(() -> fullScroll(FOCUS_RIGHT));
+        mContainer.addView(item);
+    }
+
+    private void addEllipsis() {
+        TextView ellipsis = newItem("...", R.color.main_color);
+        ellipsis.setOnClickListener(v -> {
+            mExpanded = true;
+            // No scroll to the end here, it would carry the revealed folders out of view.
+            showPath();
+        });
+        mContainer.addView(ellipsis);
     }
 
     private TextView newItem(String text, int colorRes) {
